The mapping helpers turn every unknown native value into RS_ERROR. That means a caller cannot tell a genuine RS_ERROR from a value the kit does not know. There is also no way to print a result code readably; today it only shows as a bare negative number.

I want a way to ask whether a value is one of the kit's codes without mapping it first. I also want a way to get a code's constant name, with unknown values clearly marked. The existing mapping results must not change, because callers compare against them.

Today the class holds a fixed list of result codes in KIT_CODES. clibErrorMap walks that list and returns the value unchanged if it finds it, or RS_ERROR if it does not. clibRsMap simply delegates to it. The trouble is that RS_ERROR is itself a listed code. So clibErrorMap(-1) and clibErrorMap(3) both return -1, and the test already pins clibRsMap(3) to RS_ERROR. Once a value has gone through the map, nobody can say whether the library really reported a general error or something the kit has never heard of. That distinction is worth having when deciding whether an event's error field carries a real kit code.

The second gap is readability. Callers switch on RS_PWD_ERR, RS_OFFLINE, RS_NOT_AUTH and the like to choose messages. Anything else those paths see probably ends up as a bare integer such as -36. A lookup from code to constant name belongs in this class, because this class is the one place that owns the list.

I want two public additions. The first is a predicate, isKitCode, that says whether a value is 0 or a listed code. The second is name, which returns the constant's name for a listed code and "UNKNOWN(" plus the value plus ")" for anything else. Both rest on a private indexOf over KIT_CODES. clibErrorMap then becomes a one-liner over isKitCode, so membership is decided in exactly one place. clibErrorMap keeps the same outcome for every input: a listed value comes back as is, and anything else becomes RS_ERROR. clibRsMap still delegates to it unchanged.

For the names, I add a KIT_NAMES array that runs parallel to KIT_CODES, written in the same order and the same line layout so that a misalignment shows at a glance. I considered reading the names through reflection over the public static fields. That would avoid the second array, but it pulls in java.lang.reflect for a handful of constants and would also pick up any future non-code constant. A switch statement would be a third copy of the list, separate from the array the mapping uses. Keeping both arrays next to each other, with one index lookup shared by every method, keeps the list in one spot.

Some examples. With the present lines, clibErrorMap(-18) is -18 and clibErrorMap(3) is -1, and nothing more can be learned. With the new lines those results are the same. In addition, isKitCode(-18) is true and name(-18) is "RS_PWD_ERR", while isKitCode(3) is false and name(3) is "UNKNOWN(3)". For -1, isKitCode is true and name gives "RS_ERROR", which now separates it from 3. Positive values such as 3 and unlisted negatives such as -7 both fall into the unknown branch. 0 is listed first, so isKitCode(0) is true and name(0) is "RS_OK".

The class comment describes what callers can rely on, so it gets a sentence saying the two lookups exist and that they do not collapse unknown values into RS_ERROR. The existing warning still holds: raw server codes must not go through the maps. The same warning probably applies to name, although name will not hide such a value; it will simply label it unknown unless it equals a listed code. No existing constant or value changes, so the switch statements and equality checks elsewhere keep compiling and behave the same.

A test should pin down a few things. KIT_NAMES must have the same length as KIT_CODES. name must return each constant's own identifier for every listed code, for example RS_NOT_AUTH's neighbour RS_NO_PERMISSION must give "RS_NO_PERMISSION" and RS_FULL must give "RS_FULL". isKitCode must be true for -1 and false for 3. The existing assertion that clibRsMap(3) equals RS_ERROR must keep passing, so the test shows the mapping's behaviour is untouched.

@@ -12,6 +12,9 @@
  * other value, positive or negative, into RS_ERROR. A caller therefore only ever sees a code it
  * can test for. An event whose error field carries raw data (a server's own code, for example)
  * must not be passed through these maps.
+ * <p>
+ * isKitCode and name look a value up without mapping it, so an unknown value stays apart from
+ * RS_ERROR itself; name gives the constant's name for messages and diagnostics.
  */
 public final class KitRs {
     public static final int RS_OK = 0;                  // 成功
@@ -36,7 +39,33 @@
         RS_NO_PERMISSION, RS_FULL
     };
 
+    // Same order as KIT_CODES.
+    private static final String[] KIT_NAMES = {
+        "RS_OK", "RS_ERROR", "RS_NOT_SUPPORT", "RS_EXIST", "RS_NOT_INIT", "RS_NOT_FOUND", "RS_BUSY",
+        "RS_OFFLINE", "RS_INVALID_PARAM", "RS_PWD_ERR", "RS_NO_NEED", "RS_NO_MATCH", "RS_NOT_AUTH",
+        "RS_NO_PERMISSION", "RS_FULL"
+    };
+
     private KitRs() {
+    }
+
+    /**
+     * Tells whether a value is 0 or one of the listed kit codes.
+     *
+     * @return true when clibErrorMap would return the value unchanged
+     */
+    public static boolean isKitCode(int rs) {
+        return indexOf(rs) >= 0;
+    }
+
+    /**
+     * Gives the constant name of a kit code.
+     *
+     * @return the name, such as "RS_PWD_ERR", or "UNKNOWN(rs)" for any other value
+     */
+    public static String name(int rs) {
+        int index = indexOf(rs);
+        return index >= 0 ? KIT_NAMES[index] : "UNKNOWN(" + rs + ")";
     }
 
     /**
@@ -54,11 +83,15 @@
      * @return the same code when it is 0 or a listed kit code, else RS_ERROR
      */
     public static int clibErrorMap(int error) {
-        for (int code : KIT_CODES) {
-            if (code == error) {
-                return error;
+        return isKitCode(error) ? error : RS_ERROR;
+    }
+
+    private static int indexOf(int rs) {
+        for (int i = 0; i < KIT_CODES.length; i++) {
+            if (KIT_CODES[i] == rs) {
+                return i;
             }
         }
-        return RS_ERROR;
+        return -1;
     }
 }
